When a connection closes, GIOPSnoopServerFactory walks its whole table of message interceptors to find the ones that belong to that transport. The cost of one close therefore grows with every interceptor held for the ORB, not with those on the closing connection. The walk is also unsafe: if another thread binds an interceptor meanwhile, connection_closed can fail with a ConcurrentModificationException and leave stale records behind. Closing a transport should only cost work for its own interceptors and should tolerate simultaneous binding. Which records are kept or dropped must not change.

The factory keeps one Hashtable, m_out_interceptor_map, whose keys are bound message interceptors and whose values are the transport interceptors beneath them. That direction suits create_interceptor, which has a message interceptor in hand and wants to store its transport. It does not suit connection_closed, which has a transport and wants the message interceptors. With no way to ask that question directly, the close path iterates over every entry and compares each value with the transport it was given.

The per-ORB state creates the factory with itself and keeps it in a single m_server_factory field, so this one table probably gathers the interceptors of all server connections of that ORB. A server with many open connections then pays for all of them each time any one goes away. If a few thousand connections are dropped in a row, the total work is roughly quadratic in their number, though each close has only a record or two to discard.

The second problem is correctness. Hashtable synchronizes its individual calls, and that makes the present code look thread safe, but an iterator taken from entrySet is fail-fast and is not protected between hasNext and next. If a different thread reaches the put in create_interceptor while a close is in the middle of its walk, the next call to next can throw ConcurrentModificationException. The exception leaves connection_closed, and any matching entries not yet visited stay in the table, pointing at a transport that is gone. Whether the ORB calls these two methods from different threads still has to be checked, but create_interceptor is handed a work queue, so I take it as probable.

The smallest remedy would be to wrap the walk in a synchronized block on the table. That cures the exception, because Hashtable's own methods use the same monitor, but it makes the cost worse in a new way: every bind would wait while a full scan runs. Swapping in a concurrent map would also remove the exception, yet the scan would remain. The root of both troubles is that the close path has to search at all, so I prefer to remove the search.

I therefore want a reverse index beside the existing table: from a transport to the set of message interceptors bound over it. Closing a transport becomes one removal from that index, followed by one removal from m_out_interceptor_map for each member of the set. The time is proportional to what the connection itself owns, and no iterator ever runs over a structure that a bind can alter.

The index has to compare transports the way the present loop does, which is with ==. A plain HashMap would use equals and hashCode, and if some transport implementation defines those, closing one transport could drop the records of another that merely compares equal. IdentityHashMap gives precisely the reference comparison used today. The message interceptors are the opposite case: as Hashtable keys they are already matched by equals and hashCode, so a HashSet for each group follows the same rule and the two structures agree on what counts as the same interceptor.

It is tempting to drop the original table altogether and keep only the index. I decide against it because of rebinding. Today, putting a message interceptor that is already a key replaces its transport. With only the index I would have to search all the sets to find the one it used to sit in, which brings the scan back on the bind path. Keeping the forward table means put hands back the previous transport, and that leads straight to the set the interceptor has to leave.

Rebinding deserves a worked case. Suppose A is recorded over T and is later recorded over U. Under the present lines the entry A→T becomes A→U; closing T then removes nothing, and closing U removes A. With the index, put returns T, A is taken out of T's set, that set is now empty and so T's key goes too, and A is filed under U. Closing T finds no set and does nothing, while closing U removes A. If the old membership were left behind, closing T would wrongly discard a record that belongs to U, so this step is essential. Recording A over T twice takes it out and files it again, ending where it started.

The ordinary case runs like this. Take A→T, B→T and C→U and close T. The present code sees a table that is not empty and a transport that is not null, visits all three entries, and removes A and B. The new code removes T from the index, receives the set holding A and B, and removes those two keys from the table. C is never looked at. The surviving content is the same, A and B gone and C→U kept, but the work is two removals and one lookup however many other entries there are.

Emptying a set must also remove its key from the index. Otherwise a transport whose only interceptor has moved elsewhere would be held strongly by an empty group until it is closed, and the index would retain objects that the present table lets go of. On the close path this needs no extra care, since the whole group is taken out in one step.

Both structures have to change as a unit, so one lock covers them. I use the monitor of m_out_interceptor_map itself, which Hashtable's own methods also take, so there is no separate lock object to explain. The binding call on the per-ORB maps and the call to last_interceptor stay outside it. They run code belonging to other objects, and holding a lock across them would invite a deadlock. Inside the lock there are only collection operations, plus whatever equals and hashCode the interceptors provide.

Null handling should stay as it is. Hashtable rejects a null key or value with a NullPointerException, so today a binding that reports true but gives no interceptor, or a parent with no transport interceptor, fails at the put. IdentityHashMap and HashSet would both accept null silently. By doing the Hashtable put first, the same exception is raised before the index is touched, and neither structure is left half updated. A null transport passed to connection_closed is still ignored. The separate test for an empty table is no longer useful, because looking up an unknown transport simply yields nothing.

One ordering question remains and I leave it alone: if a bind over T finishes only after T has been closed, its record is stored and no later close removes it. That is equally so with the single table, and solving it would mean remembering closed transports, which is a different decision. The lock only guarantees that a close happens entirely before or entirely after the storing of a record.

Tests should pin down four things: closing a transport shared by two interceptors drops both and spares a third on another transport; a rebound interceptor survives the close of its former transport and goes with its new one; two transports that are equal but not identical are treated separately; and closing an unknown or null transport changes nothing. A stress test with one thread binding and another closing would be a reasonable guard against the iterator failure. The comments that speak of one shared table, and of finding entries through the map value, also have to be brought into line.

@@ -2,15 +2,15 @@
  * Implements the server-side factory for the GIOP_SNOOP message interceptor. create_interceptor
  * asks the per-ORB state's maps to bind a new outgoing message interceptor under the given parent.
  * When that binding reports true, the factory records the parent's last transport interceptor
- * against the new interceptor in a Hashtable. connection_closed later removes every record that
- * points at the transport being closed, so the table only holds interceptors whose transport is
- * still open.
+ * against the new interceptor in a Hashtable, and files the interceptor under that transport in a
+ * reverse index. connection_closed later looks up the transport being closed in the index and
+ * removes its records only, so the tables only hold interceptors whose transport is still open.
  */
 package com.gallerel.corba.giop_snoop;
 
 /**
- * Declared as a CORBA LocalObject, so it is used in-process only; both methods share the one table
- * built in the constructor.
+ * Declared as a CORBA LocalObject, so it is used in-process only; binding and closing share the two
+ * tables built in the constructor, and always change them together under one lock.
  */
 class GIOPSnoopServerFactory
     extends org.omg.CORBA.LocalObject
@@ -34,6 +34,12 @@
     //
     private java.util.Hashtable                   m_out_interceptor_map;
 
+    //   Reverse index, from each transport interceptor (by identity) to
+    //   the set of message interceptors bound over it . Both tables are
+    //   guarded by the monitor of m_out_interceptor_map .
+    //
+    private java.util.IdentityHashMap             m_transport_map;
+
 
 //------------------------------------------------------------------------------
 //                             CONSTRUCTOR
@@ -45,9 +51,52 @@
         //
         m_orb_state = orb_state;
 
-        //   Initialize table .
+        //   Initialize tables .
         //
         m_out_interceptor_map = new java.util.Hashtable();
+        m_transport_map       = new java.util.IdentityHashMap();
+      }
+
+
+//------------------------------------------------------------------------------
+//                             PRIVATE METHODS
+//------------------------------------------------------------------------------
+
+    private void remember_transport
+        (com.gallerel.corba.IT_GIOP_Binding.OutMessageInterceptor      interceptor,
+         com.gallerel.corba.IT_GIOP_Binding.TransportInterceptor       transport)
+      {
+        synchronized (m_out_interceptor_map)
+          {
+            // Hashtable.put refuses null, so it goes first: a bad pair fails here, before the
+            // reverse index is touched.
+            Object previous = m_out_interceptor_map.put(interceptor, transport);
+
+            //   If it was bound before, take it out of its former set .
+            //
+            if (previous != null)
+              {
+                java.util.Set former = (java.util.Set)m_transport_map.get(previous);
+                former.remove(interceptor);
+
+                if (former.isEmpty())
+                  {
+                    m_transport_map.remove(previous);
+                  }
+              }
+
+            //   File it under its present transport .
+            //
+            java.util.Set bound = (java.util.Set)m_transport_map.get(transport);
+
+            if (bound == null)
+              {
+                bound = new java.util.HashSet();
+                m_transport_map.put(transport, bound);
+              }
+
+            bound.add(interceptor);
+          }
       }
 
 
@@ -88,11 +137,11 @@
         //
         if (reverse)
           {
-             // The parent's last transport interceptor becomes the map value, so connection_closed
-             // can later find this entry by transport; putting the same message interceptor again
-             // replaces its entry.
+             // The pair is filed in both directions, so connection_closed can go straight from the
+             // parent's last transport interceptor to this entry; remembering the same message
+             // interceptor again moves it to the new transport.
              com.gallerel.corba.IT_GIOP_Binding.TransportInterceptor lower = parent.last_interceptor();
-             m_out_interceptor_map.put(message_holder.value, lower);
+             remember_transport(message_holder.value, lower);
           }
 
         //   Return allocated interceptor .
@@ -107,23 +156,26 @@
     public void connection_closed
         (com.gallerel.corba.IT_GIOP_Binding.TransportInterceptor transport)
       {
-        //   Check for a non empty hash table and a non null transport .
+        //   Check for a non null transport .
         //
-        if ( !m_out_interceptor_map.isEmpty() && (transport != null) )
+        if (transport != null)
           {
-            // Iterator.remove drops entries during the walk, and the full scan removes every entry
-            // sharing this transport.
-            java.util.Iterator iterator = m_out_interceptor_map.entrySet().iterator();
-
-            while ( iterator.hasNext() )
+            synchronized (m_out_interceptor_map)
               {
                 // Matches by identity (==), not equals: with entries A→T and B→T, closing T
-                // removes both, while an entry for another transport stays.
-                if ( ((java.util.Map.Entry)iterator.next()).getValue() == transport )
+                // removes both, while an entry for another transport is not even visited.
+                java.util.Set bound = (java.util.Set)m_transport_map.remove(transport);
+
+                if (bound != null)
                   {
-                    //   Drop this entry .
-                    //
-                    iterator.remove();
+                    java.util.Iterator iterator = bound.iterator();
+
+                    while ( iterator.hasNext() )
+                      {
+                        //   Drop this entry .
+                        //
+                        m_out_interceptor_map.remove(iterator.next());
+                      }
                   }
               }    
           }
